Two voices holding the same recording but different tags can only be compared as wholes, and then they count as different. Callers need to ask whether the recording itself matches, whatever its tag, so that a tag change isn't mistaken for a new recording. Full equality must stay as it is.

The only comparison I have to work with here is equals, which ends in one expression joining iDuration, sContent and tTag. That is right for asking whether two values are identical, but it mixes two questions. Duration and content describe the recording; the tag is a label attached to it. FlippedCardViewModel builds a voice from a duration, a voice URL and rsp.tVoiceTag, so the label comes from a response and can probably change while the recording does not. Code that wants to know whether to reload or replay the clip gets a false from equals in that case and cannot tell why.

I add a public method, isSameRecording, that compares duration and content and leaves the tag out. Loosening equals itself would be wrong: anything relying on it to notice a new tag would silently stop doing so. Leaving each caller to compare the two public fields would work, but it scatters the definition of a recording over the program. I also let equals call the new method and then compare the tag, so that definition stands in one place. The order of the checks remains duration, content, tag, and the result of equals does not change.

Take a voice with duration 12, content "a" and a null tag, and another with 12, "a" and a new ACFlippedVoiceTag. Today equals gives false, assuming JceUtil.equals treats null and an object as different, as it probably does, and nothing says that only the tag differs. With the new method equals still gives false while isSameRecording gives true. If the second voice has duration 13 instead, both give false.

The argument may be null, since a card can be without a voice, and I answer false then. I keep JceUtil.equals for the content, so null and empty content are judged just as equals judges them, with no new rule for blank text. A test should pin down the tag-only difference, a difference in duration alone, one in content alone, and the null argument. It should also check that equals still separates voices whose tags differ and accepts voices where all three fields match.

@@ -45,6 +45,20 @@
         this.tTag = tTag;
     }
 
+    /**
+     * Tells whether the other voice holds the same recording, that is the same duration and
+     * content. The tag is ignored, so voices that differ only in their tag still match.
+     *
+     * @param other the voice to compare with, may be null
+     * @return true if duration and content are both equal
+     */
+    public boolean isSameRecording(@Nullable ACFlippedVoice other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.iDuration, other.iDuration) && JceUtil.equals(this.sContent, other.sContent);
+    }
+
     @Override
     public Object clone() {
         Object o = null;
@@ -85,7 +99,7 @@
         ACFlippedVoice other = (ACFlippedVoice) a;
         // The nested tTag is compared through JceUtil, so equality also depends on how
         // ACFlippedVoiceTag compares.
-        return JceUtil.equals(this.iDuration, other.iDuration) && JceUtil.equals(this.sContent, other.sContent) && JceUtil.equals(this.tTag, other.tTag);
+        return isSameRecording(other) && JceUtil.equals(this.tTag, other.tTag);
     }
 
     @Override
